Very large images are not cropped. Before it scans for transparent edges, CropTransparent tries to read the whole image into one int array. When that allocation fails it gives up and reports success with the image at full size. It also leaves the transparency flag at false, so the XML export marks an image that may be mostly transparent as trans="false".

Every image that loads should get the same edge scan, the same crop and a correct transparency flag, however large it is. If the smaller cropped copy still cannot be made, the image should stay uncropped, still report success, and export metadata that matches it.

CropTransparent begins by recording transWidth and transHeight. It then allocates srcPixels as an int array of transWidth * transHeight elements and copies the whole image into it with a single getRGB call. The allocation sits inside a try that catches OutOfMemoryError, and the handler returns true at once. The nested loops then read alpha from that array one pixel at a time. They widen xFirst, xLast, yFirst and yLast for every pixel above alphaThresh, and they set transparent for any pixel below 255.

The early return causes the trouble. When the buffer cannot be allocated, none of the scan happens. The image is not cropped, xOffset and yOffset keep their defaults, and transparent keeps its field default of false, because the reset to false and the scan both come after the try. The caller still receives true, so AtlasMaker goes on as if the crop worked. GetSerialize then writes trans="false" because transparent is false, even when the image is a mostly transparent sprite. The atlas gets a badly packed, uncropped image and also a false claim about its alpha. The size that triggers this is exactly the size where cropping saves the most space.

The loop never needs the whole image in memory. Each pixel is visited once, in row order, and the bounds and the transparency flag are running minimums, maximums and an OR. They do not depend on any other row. Reading one row at a time into a buffer of transWidth ints gives exactly the same alpha values in the same order. For a 20000x20000 image the whole-image buffer is 400,000,000 ints, about 1.6 GB. A single row is 20000 ints, about 80 KB. That row buffer can always be allocated for any image that already loaded, since the image's own raster is far larger.

So the plan is to replace srcPixels with a rowPixels array of length transWidth. At the top of each srcY iteration I call image.getRGB(0, srcY, transWidth, 1, rowPixels, 0, transWidth), and the alpha expression indexes rowPixels[srcX] in place of srcX + srcY * transWidth. The per-row getRGB uses the same conversion as the whole-image call, because it is the same method on a smaller rectangle. The alpha byte taken with the shift and mask is therefore identical. Thresholds, bounds and the transparent flag all come out the same as before for every image that used to fit in memory.

I also considered reading the alpha raster directly with getAlphaRaster. That would skip the ARGB conversion, but it returns null for images without an alpha channel. The code would then need a separate path to reproduce today's results, and those results matter. When alphaThresh is 255, an image without alpha has no pixel above the threshold, so the current code reports false and prints the warning. Keeping getRGB keeps that case and every other one exactly as it is, with far less new logic.

Once the scan buffer is small, the old OutOfMemoryError handler has nothing left to guard, and I remove it. One allocation in the method can still be large: the new BufferedImage for the opaque region. It is never larger than the source, and usually much smaller. Today that line is unguarded, so a failure there would escape as an Error, and the caller probably only catches exceptions. The old handler's intent was to keep the image usable at full size and report success. I move that intent to where it still applies.

If allocating imageCut fails, I set xOffset and yOffset back to zero and return true without replacing image. This matters for the export. At that point xOffset and yOffset already hold xFirst and yFirst, while the image still has its full size. Leaving them set would make GetSerialize write an xOffset or yOffset for an image that was never shifted. After the reset the image width equals transWidth and the height equals transHeight, so no transWidth or transHeight attributes are written, and there are no offsets. The transparent flag now reflects the real scan, so the trans attribute is right as well.

A first example is the documented 100x80 image that is opaque in x 10..59 and y 5..34. Today the full buffer is small enough, the scan finds those bounds, and the image becomes 50x30 with offsets 10,5. With the new lines each of the 80 rows is read into an 80-int... more exactly, a 100-int buffer, and the same bounds come out. The result is again 50x30 with offsets 10,5. The transparent flag is true because the margins have alpha below 255, and the method returns true. Nothing observable changes for this image.

A second example is a 20000x20000 sprite whose opaque content fills the middle 2000x2000, on a JVM that cannot give the method 1.6 GB. Today the allocation fails and the method returns true with a 20000x20000 image, zero offsets and transparent false. GetSerialize then emits width="20000", height="20000" and trans="false". With the new lines the scan runs over 20000 rows of 80 KB each, and the bounds come out as the 2000x2000 region with offsets at its top-left corner. A 2000x2000 ARGB copy of about 16 MB is made and transparent is true. The export now shows the cropped size, the offsets, the original transWidth and transHeight, and no trans attribute.

Several edge cases need checking. When transWidth or transHeight is zero, the method still returns false before any buffer is made, so the new buffer is never created with length zero for a scan. In the path where no pixel passes the threshold, nothing changes: the bounds stay at their start values, the width goes negative, the warning prints and false is returned. The transparent flag there is now computed for every image size, whereas before it was skipped in the out-of-memory case. The reset of transparent to false stays right before the loop, so repeated use still starts clean.

Performance stays about the same. The number of pixels converted is unchanged, and there is one getRGB call per row instead of one overall. For tall narrow images the per-call overhead grows a little, but the conversion work dominates. In return the method no longer holds a second full copy of the image during the scan, which also helps ordinary large atlases that get close to the heap limit.

The javadoc of CropTransparent gets one line saying the scan reads one row at a time and so handles very large images. That prevents a later reader from adding back a whole-image buffer with a catch. The comment that used to sit on the early return is gone with the return. The new comment on the crop allocation states the fallback and why the offsets are cleared. The comment in GetSerialize, that trans is written only for fully opaque images, becomes reliably true, since transparent is now always computed.

The existing test loads "a.png" and checks CropTransparent's return value against whether any pixel passes alphaThresh. It should pass unchanged, because the results for small images are the same. A useful addition would be a test with a tall, non-square image where the opaque pixels sit only in the last row and last column. That pins the per-row indexing, since swapping row and column or reusing stale data from the previous row would shift the bounds. It should assert the cropped width, height, offsets and isTransparent.

I cannot make a test force an OutOfMemoryError in a portable way, so the fallback around imageCut is kept small and easy to check. It leaves the image as it was, clears the two offsets and returns true. The scan that feeds it is covered by the ordinary tests.

@@ -191,6 +191,7 @@
 	/**
 	 * CropTransparent
 	 * Crop transparent pixels from edges of image 
+	 * Pixels are read one row at a time, so even very large images are scanned and cropped.
 	 * @param alphaThresh max alpha level to still call edge pixel transparent (fully opaque = 255)
 	 * @return true on success
 	 */
@@ -201,14 +202,9 @@
 		if (transWidth == 0 || transHeight == 0)
 			return false;
 
-		int[] srcPixels;
-		try {
-			srcPixels = new int[transWidth * transHeight];
-		} catch (OutOfMemoryError e) {
-			// Leaves the image uncropped at full size with zero offsets and still reports success.
-			return true; 			// couldn't allocate memory for some reason (really big image likely)
-		}
-        image.getRGB(0, 0, transWidth, transHeight, srcPixels, 0, transWidth);
+		// A whole-image buffer needs width * height ints and can exhaust memory on big images;
+		// one row is enough because each pixel is only looked at once, in row order.
+		int[] rowPixels = new int[transWidth];
         
         // walk through image, finding non-transparent edges
         int xFirst = transWidth + 1;
@@ -222,10 +218,12 @@
 		int srcX, srcY;
 		for (srcY = 0; srcY < transHeight; srcY++)
 		{
+			// Fetch just this row; values are the same ARGB ints a whole-image getRGB would give.
+			image.getRGB(0, srcY, transWidth, 1, rowPixels, 0, transWidth);
 			for (srcX = 0; srcX < transWidth; srcX++)
 			{
 				// Top byte of an ARGB int is alpha, e.g. 0x80FFFFFF gives 128.
-				alpha = (srcPixels[srcX + srcY * transWidth] >> 24) & 255;
+				alpha = (rowPixels[srcX] >> 24) & 255;
 				
 		        // Only pixels above the threshold count toward the kept region.
 		        if (alpha > alphaThresh) {
@@ -261,7 +259,16 @@
         yOffset = yFirst;
         
         // create new image that's trimmed down to just the opaque region
-        BufferedImage imageCut = new BufferedImage(opaqueWidth, opaqueHeight, BufferedImage.TYPE_INT_ARGB);
+        BufferedImage imageCut;
+        try {
+            imageCut = new BufferedImage(opaqueWidth, opaqueHeight, BufferedImage.TYPE_INT_ARGB);
+        } catch (OutOfMemoryError e) {
+            // Keep the image uncropped at full size and still report success; clear the offsets
+            // so the export describes the image that is actually drawn.
+            xOffset = 0;
+            yOffset = 0;
+            return true;
+        }
         Graphics2D g = imageCut.createGraphics();
         // Drawing at negative offsets moves the opaque region to the new image's origin.
         g.drawImage(image, null, -xOffset, -yOffset);
